A grid row built by RalrinoListitemLinearLayout_2 always shows both of its cells, because initView forces every widget of the second set visible. When a list has an odd number of items, the last row has nothing for the second cell, and each caller must hide those views one by one. Let callers choose the visibility of the whole second cell, either blank with its space kept or gone. The choice should work before or after the row is built, refuse anything but Android's three visibility values, and be reversible without losing individually hidden widgets. By default nothing changes.

The class describes itself as holding two parallel sets of item widgets taken from one inflated grid row. That makes the row a pair of cells, and a list with an odd number of items leaves the last pair half empty. Nothing in the present code acknowledges that case: the comment above the second set says outright that it is forced visible so both cells always appear after initView.

The cause is the run of setVisibility calls just before the return. appicon_2, appname_2, appsize_2, appstar_2, mBar_2 and score_2 each get View.VISIBLE unconditionally. With five items in rows of two, the third row has one item, yet its second icon, name, size, rating, bar and score are all made visible. Unless the caller steps in, the user gets a phantom cell with whatever the layout supplies as default content.

A caller can already work around this. RalrinoTabBaseAdapter_2 calls initView("22") and copies all the views of both sets into its own holder, so it can hide seven things itself. That is repetitive, and it is easy to forget one of them. The knowledge of which views make up the second cell belongs to the class that looks them up, so the switch should live here as well.

I want the option to be a plain Android visibility rather than a boolean, because there are two reasonable ways to leave a cell out. View.INVISIBLE keeps the space, so the remaining item probably stays in its own column and lines up with the rows above. View.GONE gives the space up, which may let the single item widen, depending on how the row layout distributes width. I cannot settle that choice for every screen, and setVisibility_2 with the platform constants settles it without inventing new vocabulary. The _2 suffix follows the way the fields and accessors are already named.

I considered making use of the String parameter of initView, since a caller passes "22" there, but giving meaning to particular strings would be obscure and could alter what an existing call gets. I also considered hiding only layout_2. That is tempting, as the container probably encloses the other six, but that depends on the layout resource and still has to be checked. Applying the visibility to all seven views is correct whether or not they are nested, and costs next to nothing.

The default has to be exactly what callers get now. visibility_2 therefore starts as View.VISIBLE, and in that state initView runs the same six calls and touches nothing further. In particular, the present visibility lines never set anything on layout_2, so I do not want to start forcing it visible. Whatever the inflated layout gives it should stand for a caller that never uses the option.

Bringing the cell back needs more care than setting everything to View.VISIBLE. A caller may have hidden score_2 on its own because an item has no score, and a hide followed by a show should not make it reappear. So when the cell goes from shown to hidden, hideCell_2 records the current visibility of each view in shownVisibility_2, and restoreCell_2 puts those values back. A null array means the cell is shown, which also makes a repeated request for View.VISIBLE harmless.

Moving from one hidden state to the other must not record again, or the remembered values would become the hidden ones. That is why the array is only filled when it is null. INVISIBLE followed by GONE followed by VISIBLE then returns each view to what it had before the first of those calls.

The option should work before initView as well as after it. Before it, the view fields are still null, so the loops skip missing views and note View.VISIBLE for them. The choice itself is kept in visibility_2. When initView later binds a fresh row, it drops any remembered values, since they belong to an earlier row, and hides the new second cell if that is what was chosen. The recording then happens after the six forced calls, so a later show gives precisely the state that a default initView would have given.

Take the simple case first. A caller builds a row for a lone last item. Under the present lines score_2.getVisibility() is 0, View.VISIBLE, straight after initView, and the other five widgets report the same. Under the new lines, with setVisibility_2(View.INVISIBLE) called beforehand, all six report 4, and so does layout_2. Without that call the six widgets still report 0, and the container keeps what it was inflated with.

The second case is a row already on screen. Suppose the caller has set score_2 to View.GONE, value 8, and then hides the cell with View.INVISIBLE. score_2 becomes 4 along with the rest, and 8 is remembered. Calling setVisibility_2(View.VISIBLE) puts score_2 back to 8 while appicon_2 goes back to 0. Today there is no single call for either step, so the caller has to keep track of this itself.

There are limits I would rather document than engineer away. A view handed in through one of the _2 setters while the cell is hidden is not hidden at that moment; the next setVisibility_2 call picks it up. If it arrives as a replacement, it inherits the remembered visibility of the view it replaces. A visibility set directly on a view while the cell is hidden is likewise overwritten when the cell returns, so callers should show the cell before binding an item into it. A value outside the three constants is refused with an IllegalArgumentException before any state changes, because storing it would leave the row in an undefined condition.

Some comments need to move with the behaviour. The statement that both cells always appear after initView stops being true once a caller hides the second one. The initView description should say that the choice carries over to each new row, unlike the views themselves. The note about the inflated row should make clear that the ids ending in 2 are still required when the cell is hidden, because the lookups run regardless.

A test should pin down the untouched default first: after a plain initView, all six second widgets are visible and layout_2 matches a freshly inflated row. Then it should cover INVISIBLE and GONE chosen before initView, the same choices on a built row, and a hide and show that preserves a separately hidden score_2. A passage through both hidden states, a second initView on the same object and a rejected value complete it. It is also worth checking that the first set keeps its visibility throughout. For the adapter to change a recycled row this way it would probably have to keep this object in its holder, which is a separate step; its current calls keep working as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Holds two parallel sets of item widgets, the plain set and the set suffixed _2, taken from one
- * inflated grid row.
+ * inflated grid row. A row that has only one item to show can hide its second cell as a whole, see
+ * setVisibility_2.
  */
 public class RalrinoListitemLinearLayout_2 {
 
@@ -36,6 +37,16 @@
 	private TextView  appsize_2;
 	private RalrinoScoreTextButton score_2;  
 	private RelativeLayout layout_2;
+	/**
+	 * Visibility chosen for the second cell as a whole. VISIBLE means that every view of the cell
+	 * keeps its own visibility.
+	 */
+	private int visibility_2 = View.VISIBLE;
+	/**
+	 * The visibility each view of the second cell had before the cell was hidden, in the order of
+	 * getViews_2; null while the cell is shown.
+	 */
+	private int[] shownVisibility_2;
 	
 	private Context context;
 	private CCommon common = new CCommon();
@@ -181,6 +192,90 @@
 	}
 
 	/**
+	 * The visibility chosen for the second cell, View.VISIBLE unless setVisibility_2 was called.
+	 */
+	public int getVisibility_2() {
+		return visibility_2;
+	}
+
+	/**
+	 * Shows or hides the second cell as a whole, for a row that has only one item.
+	 * View.INVISIBLE leaves the cell blank but keeps its space, View.GONE gives the space up, and
+	 * View.VISIBLE gives every view of the cell back the visibility it had before it was hidden.
+	 *
+	 * It applies at once to a row that is already built and is kept for later initView calls. A
+	 * view passed to one of the _2 setters while the cell is hidden is only picked up by the next
+	 * call of this method.
+	 */
+	public void setVisibility_2(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException("unknown visibility: " + visibility);
+		}
+		visibility_2 = visibility;
+		if (visibility == View.VISIBLE) {
+			restoreCell_2();
+		} else {
+			hideCell_2();
+		}
+	}
+
+	/**
+	 * All views of the second cell, the container last; the entries are null until initView runs.
+	 */
+	private View[] getViews_2() {
+		return new View[] {
+				appicon_2,
+				appname_2,
+				appsize_2,
+				appstar_2,
+				mBar_2,
+				score_2,
+				layout_2
+		};
+	}
+
+	/**
+	 * Gives every view of the second cell the chosen hidden visibility.
+	 */
+	private void hideCell_2() {
+		View[] views = getViews_2();
+		// Only the step from shown to hidden is remembered; a change from INVISIBLE to GONE must
+		// not overwrite the values needed to show the cell again.
+		if (shownVisibility_2 == null) {
+			shownVisibility_2 = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					shownVisibility_2[i] = views[i].getVisibility();
+				} else {
+					shownVisibility_2[i] = View.VISIBLE;
+				}
+			}
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setVisibility(visibility_2);
+			}
+		}
+	}
+
+	/**
+	 * Undoes hideCell_2; does nothing when the second cell is not hidden.
+	 */
+	private void restoreCell_2() {
+		if (shownVisibility_2 == null) {
+			return;
+		}
+		View[] views = getViews_2();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				views[i].setVisibility(shownVisibility_2[i]);
+			}
+		}
+		shownVisibility_2 = null;
+	}
+
+	/**
 	 * Only stores the context; no view exists until initView is called.
 	 */
 	public RalrinoListitemLinearLayout_2(Context c) {
@@ -190,14 +285,16 @@
 	
 	/**
 	 * Inflates a fresh row on every call and rebinds all twelve widget fields to it; the returned
-	 * row is the one the getters then describe.
+	 * row is the one the getters then describe. The visibility chosen with setVisibility_2 is not
+	 * reset, so it also holds for the second cell of the new row.
 	 */
 	public View  initView(String fromView){
 		LinearLayout ListViewItem =null;
 		
 		
 			// Both widget sets are looked up in this single inflated row, so its layout must
-			// contain both the plain ids and the ids ending in 2.
+			// contain both the plain ids and the ids ending in 2, even when the second cell is
+			// going to be hidden.
 			ListViewItem =(LinearLayout) common.getViewWithLayout(context, "ralrino_10_3_gridview_item");	
 		
 		
@@ -259,8 +356,8 @@
 		layout_2 = (RelativeLayout) common.getViewWithID(context,"ralrino_10_layout2",ListViewItem);
 		
 		
-		// The second set is forced visible in the same way, so both cells always appear after
-		// initView.
+		// The second set is forced visible in the same way, so both cells appear after initView
+		// unless the second one is hidden as a whole below.
 		appicon_2.setVisibility(View.VISIBLE);
 		appname_2.setVisibility(View.VISIBLE);
 		appsize_2.setVisibility(View.VISIBLE);
@@ -268,6 +365,13 @@
 		mBar_2.setVisibility(View.VISIBLE);
 		score_2.setVisibility(View.VISIBLE);
 		
+		// Remembered values belong to the previous row. Hiding comes last, so that showing the
+		// cell later gives the state set up above.
+		shownVisibility_2 = null;
+		if (visibility_2 != View.VISIBLE) {
+			hideCell_2();
+		}
+		
 
 		return ListViewItem;
 	}
